The removal dialog can report more than one result for a single showing. Two quick taps on the full-removal choice stack two confirmations, and each one reports a full removal when "1" is entered. A double tap on either confirming button can also report twice. A confirmation can even stay open and still report after the dialog beneath it is gone. Since each report removes an employee, one showing must give at most one result. Closing the dialog by any route, including a caller's dismiss(), must close its confirmation too. The wording, the exact "1" check and the callback order stay as they are.

The dialog offers a plain removal, a close, and a full removal that needs a second dialog. That second dialog is a local variable inside the tv_deleteOk branch, so once the click handler returns, nothing in the class knows that it exists. Nor does any branch ask whether the dialog it belongs to is still up. Both problems come from this: the outer dialog and its confirmation have a shared life in the user's eyes but none in the code.

On Android a view's click normally runs as a message posted after the finger lifts. If the main thread is busy for a moment, two taps can be processed together and leave two click messages waiting. The first may close the window, but that does not withdraw the second, which still reaches onClick. Two fingers on two different buttons lead to the same situation.

Take two queued taps on tv_deleteOk. Today each builds its own EditText and its own AlertDialog, so two confirmations lie on top of each other. The user types 1 in the upper one, the listener gets onResult(true), and the outer dialog closes. The lower confirmation is still there and looks as though the first attempt did not take. Typing 1 again gives a second onResult(true). With the new check, the second tap finds a confirmation already showing and returns, so there is one window and one report.

The positive button has the same weakness on its own. With "1" in the field and two queued taps, the present handler passes the text check both times, because the EditText still holds "1" after its dialog has closed. Calling dismiss on a closed AlertDialog is harmless, so the listener hears true twice. Under the new handler the first tap closes the confirmation and reports, and the second sees that the dialog is no longer showing and stops before it looks at the text.

The mixed case is the worst one. A tap on tv_deleteOk followed by an already queued tap on tv_ok opens the confirmation and then reports false, leaving the confirmation alone on screen. Entering 1 there reports true for an entry whose plain removal has already been reported. Afterwards the false result should stand and the confirmation should go away with the dialog.

This matters because of what the result is used for. The employee screen builds the question from the number of the employee at a list position and passes a listener along with it. That listener probably acts on the same position, so a repeated report might hit whichever employee has moved into that row. Whether it does still has to be checked, but the dialog should not depend on its listener tolerating repeats.

I keep the confirmation in a field, mConfirmDialog, and give it one place where it is closed. dismiss() calls that first and then closes the outer dialog, so the upper window disappears before the one under it. Every path that already goes through dismiss() picks this up without further work, including a caller that closes the dialog from its own code while the confirmation is open.

The back key and a touch outside are different, since the platform cancels the dialog itself and never enters this class's dismiss(). A cancel listener on mDialog covers them. I considered a dismiss listener as the only hook, but the platform delivers it through a posted message. A caller that closes the dialog while its screen is being torn down would then have the confirmation outlive the screen by a step. Closing directly in dismiss() and using the cancel listener only for the routes that bypass it avoids that.

For the repeated clicks I could add a boolean that records that a result has been given. It would need resetting in show(), and it would have to be set on a close without a result as well. The dialog already knows the answer: isShowing() turns false as soon as it is dismissed and true again when it is shown. Checking it at the top of onClick covers all three choices with no state of my own to keep in step. Disabling the buttons after a tap would also need undoing at the next show, so I leave that aside.

The confirmation moves into its own method, showConfirm(). It now has an entry condition, a field to fill and a check in its button handler, and piling that onto code nested inside a branch of onClick would make it hard to follow. The title, message and buttons are built as before, and the positive listener is still replaced after show, because that is what keeps the window open after a wrong entry.

Order is something a listener can observe, so I do not touch it. A successful confirmation still closes itself, then reports true, then closes the outer dialog. Putting the report last would arguably be cleaner, but it would alter what a listener finds on screen when it runs, and the repeat problem does not need it.

Cancelling the confirmation must not block another attempt. The negative button or the back key leaves the field pointing at an AlertDialog that is no longer showing. For that reason the entry check asks both whether the field is set and whether that dialog is showing; testing for null alone would make the full removal unreachable after one cancel. A wrong entry such as "01" still brings the toast and leaves both dialogs open, and a corrected "1" then reports once.

One small consequence is that a click fired on the dialog's views while it is not shown now does nothing, where today it would reach the listener. I see that as right for a dialog, since there is no open question to answer. The class comment also needs adjusting, because it says the outer dialog closes only once the confirmation succeeds and says nothing about what happens to the confirmation otherwise.

Tests should count listener calls. Calling performClick twice on tv_ok after show should give exactly one false. Clicking tv_deleteOk twice should leave one confirmation, and clicking its positive button twice with "1" should give exactly one true. Opening the confirmation and then clicking tv_ok should give one false with both windows closed. Calling dismiss(), or cancelling the outer dialog, with the confirmation open should close both and report nothing. Lastly, cancelling the confirmation and opening it again should still lead to a single true.

@@ -2,13 +2,15 @@
  * Asks how to remove an entry under a caller-supplied title. tv_ok reports a plain removal
  * (false), tv_xiaotip just closes, and tv_deleteOk opens a second AlertDialog that reports a full
  * removal (true) only after the user types the required digit. The outer dialog stays open while
- * the confirmation is shown and closes only once the confirmation succeeds. The listener is
- * optional: with a null one, the choices still close the dialog but report nothing.
+ * the confirmation is shown and closes once the confirmation succeeds. Closing the outer dialog
+ * any other way closes the confirmation too, and each showing reports at most one result. The
+ * listener is optional: with a null one, the choices still close the dialog but report nothing.
  */
 package com.quaterel.wieght;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
     private Context mContext;
     private android.app.Dialog mDialog;
     private View mDialogView;
+    // The last full-removal confirmation opened; it may already have been cancelled by the user.
+    private AlertDialog mConfirmDialog;
 
     private IListener onDismissListener;
     private String title;
@@ -61,6 +65,13 @@
         mDialog.setContentView(this.mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // The back key and a touch outside close the dialog without passing through dismiss().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeConfirm();
+            }
+        });
         tv_title.setText(title);
         WindowManager.LayoutParams lp = this.mDialog.getWindow().getAttributes();
         lp.width = (SystemSp.getWidth() * 4) / 5;
@@ -85,7 +96,16 @@
 
     }
 
+    private void closeConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     public void dismiss() {
+        // The confirmation lies on top of this dialog, so it goes first.
+        closeConfirm();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -95,6 +115,11 @@
     public void onClick(View v) {
 
 
+        // A second tap can already be queued when the first one closes the dialog. It must not
+        // report another result.
+        if (!mDialog.isShowing()) {
+            return;
+        }
         if (v == tv_ok) {
             if (null != onDismissListener) {
                 onDismissListener.onResult(false);
@@ -106,34 +131,44 @@
             // cancel.
             dismiss();
         } else if (v == tv_deleteOk) {
-            // Full delete needs the user to type "1" as confirmation
-            final EditText et = new EditText(mContext);
-            // show() is called inside the chain because getButton returns the button only after
-            // the AlertDialog has been shown.
-            final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(et).setTitle("提示").setMessage("确定完全删除该员工？\n请输入数字1,表示确认完全删除").setPositiveButton("确定", null).setNegativeButton("取消", null).show();
-            // Replacing the positive button's listener after show removes its default auto-close,
-            // so a wrong entry keeps the confirmation open for another try.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole text must match exactly: "1" passes, while " 1" or "01" shows a
-                    // toast and keeps both dialogs open.
-                    if (!"1".equals(et.getText().toString())) {
-                        SingleToask.showMsg("请先输入数字1", mContext);
-                    } else {
-                        // Closes the confirmation first, then reports true, then closes the outer
-                        // dialog.
-                        dialog.dismiss();
-                        if (null != onDismissListener) {
-                            onDismissListener.onResult(true);
-
-                        }
-                        dismiss();
-                    }
-                }
-            });
-
-
+            showConfirm();
         }
     }
+
+    // Full delete needs the user to type "1" as confirmation
+    private void showConfirm() {
+        // One confirmation at a time; a cancelled one is no longer showing and may be replaced.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final EditText et = new EditText(mContext);
+        // show() is called inside the chain because getButton returns the button only after
+        // the AlertDialog has been shown.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(et).setTitle("提示").setMessage("确定完全删除该员工？\n请输入数字1,表示确认完全删除").setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        mConfirmDialog = dialog;
+        // Replacing the positive button's listener after show removes its default auto-close,
+        // so a wrong entry keeps the confirmation open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is still "1" after closing, so a queued second tap has to stop here.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The whole text must match exactly: "1" passes, while " 1" or "01" shows a
+                // toast and keeps both dialogs open.
+                if (!"1".equals(et.getText().toString())) {
+                    SingleToask.showMsg("请先输入数字1", mContext);
+                } else {
+                    // Closes the confirmation first, then reports true, then closes the outer
+                    // dialog.
+                    dialog.dismiss();
+                    if (null != onDismissListener) {
+                        onDismissListener.onResult(true);
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
 }
